When withdrawing a registration fails after someone stays away too long, nothing here tries again soon, so a brief network drop can leave them registered well past the limit. Failed withdrawals should be retried shortly afterwards, a limited number of times, unless the person returns.

When the withdrawal call comes back with an error, onUnregisterResponse only logs it and keeps the stored event, beacon and time. The manager then re-evaluates, and if it still reports an early departure the next attempt is probably a whole away period later. With a limit of 300 seconds, one lost request can therefore roughly double the time an absent person counts as registered. The cause is that the error branch has no schedule of its own and treats a momentary failure like a fresh departure.

I want the error branch to post the existing timeoutRunnable again after a short delay. Reusing that runnable matters: cancelTimeout already removes it from the handler, so a return to the event or room stops a waiting retry without a second cancellation path. Calling the network again directly from the callback would give the connection no time to recover. Setting timeoutPending before stateManager.updateState() should also keep the re-evaluation from posting another timer beside the retry. That relies on the start path honouring the flag, as its purpose suggests.

The delay is 30 seconds or the configured limit, whichever is smaller, so a short limit never gets a slower retry than its own period. A limit of 300 gives 30000 ms, and a limit of 10 gives 10000 ms. Only three failures get this treatment; a fourth in a row posts nothing here and leaves the next step to the manager, as every failure does today. A persistent server error thus does not cause rapid calls forever. The count returns to zero on a success and in cancelTimeout, so a later departure starts with its full allowance.

If the person comes back while a request is in flight, leftEarly is already false when the error arrives, and no retry must be posted. If a full-length timer was posted in the meantime, it has to be replaced, not joined, hence the removal before posting. Tests should pin down both cases, the two delays above, the stop after three retries and the reset of the count. I assume responses arrive on the main thread, like the timer, since these fields are unsynchronised; that still has to be checked.

@@ -38,6 +38,15 @@
      * Held in memory only, whereas the departure start time is kept in shared preferences.
      */
     private boolean leftEarly = false;
+    /**
+     * Seconds to wait before a failed withdrawal is tried again.
+     */
+    private static final int RETRY_DELAY = 30;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Short retries used since the last successful withdrawal or cancelled timeout.
+     */
+    private int retries = 0;
     private final ConfigProviderPresenceRegistration config = new ConfigProviderPresenceRegistration();
     private final PresenceRegistrationStateManager stateManager;
 
@@ -57,20 +66,31 @@
         timeoutPending = false;
         SharedPreferencesLocalStorage.getExistingInstance().clearLeftEarlyTime();
         leftEarly = false;
+        retries = 0;
     }
 
     /**
-     * On error the stored event, beacon and time are kept. Either way the manager re-evaluates,
-     * and after a success handlePresenceRegistered returns false because no event is stored.
+     * On error the stored event, beacon and time are kept, and the withdrawal is retried after a
+     * short delay, at most MAX_RETRIES times. Either way the manager re-evaluates, and after a
+     * success handlePresenceRegistered returns false because no event is stored.
      */
     private void onUnregisterResponse(NetworkResponse networkResponse) {
         if (networkResponse.getError() != null) {
             String message = "PresenceRegistrationTimeHelper_unregisterForPresenceRegistration() - something went wrong, networkResponse: " + networkResponse;
             Logging.logException(message, new NetworkErrorException());
+            if (leftEarly && retries < MAX_RETRIES) {
+                // Replaces a full-length timer that was posted while the request was in flight
+                handler.removeCallbacks(timeoutRunnable);
+                int delay = Math.min(RETRY_DELAY, config.getMaximumAllowedAwayTime());
+                handler.postDelayed(timeoutRunnable, (long)delay * 1000L);
+                timeoutPending = true;
+                retries++;
+            }
         } else {
             SharedPreferencesLocalStorage.getExistingInstance().clearRegisteredEvent();
             SharedPreferencesLocalStorage.getExistingInstance().clearRegisteredBeacon();
             SharedPreferencesLocalStorage.getExistingInstance().clearLeftEarlyTime();
+            retries = 0;
         }
 
         stateManager.updateState();
